Download progress is wrong whenever a run resumes or a segment fails. On a resumed run, segments already in the save folder are skipped without being counted, so the reported count never reaches the total and the UI shows an unfinished download that actually succeeded. A segment that fails (a non-200 status, an I/O error, or a temporary file that cannot be renamed into place) is still counted as done, and it can even supply a zero per-file size. Progress should count exactly the segments that are present on disk.

Each segment worker builds the target file from the save folder and the segment name. It checks that the path stays inside the folder, and only if the file does not yet exist does it download the segment into a ".part" file and rename that file into place. The counting sits inside that same `if (!file.exists())` block, after the try/finally: the worker takes the task's lock to increment `curTs`, records `file.length()` as `itemFileSize` when the count reaches 3, and posts `WHAT_ON_PROGRESS`. The comment above the block states this outright: an existing segment is skipped without a progress message or a `curTs` increment.

This causes two opposite errors. The first concerns resumed runs. `startDownload` resets `curTs` to 0 and sets `totalTs` to the playlist size, but the segments the folder already holds are never counted. Take a playlist of 10 segments after an interrupted run left 4 of them on disk. Today the last progress callback reports `onDownloading(itemFileSize, 10, 6)`, and success follows. The listener has no honest way to show that all 10 are present. The size estimate is also wrong: it is taken from whichever segment is the third one downloaded in this run, and if fewer than three are downloaded it is never set in this run.

The second error concerns failures. The counting runs after the finally block whatever happened inside the try. A 404 goes through `handlerError(new Throwable("404"))`, an `IOException` goes through its catch, and in both cases the worker still increments `curTs` and posts progress for a segment that is not on disk. If that failed segment happens to be the third one counted, `itemFileSize` becomes `file.length()` of a missing file, which is 0. The rename has a quieter version of the same flaw: `part.renameTo(file)` returns false on failure, the result is ignored, the `.part` file stays behind, the segment is counted as done, and the final playlist then references a file that does not exist.

What I want is one rule: a segment counts when it is on disk, either because it was already there or because this run put it there. I'll capture `file.exists()` in a local `onDisk` before deciding whether to download. The download path sets it to true only after `renameTo` succeeds. The counting then moves out of the download block and runs only when `onDisk` is true. That way existing segments are counted and reported, and failed ones are not.

I considered putting a separate increment in an else branch for existing files. That would duplicate the lock, the size capture and the progress post. A single flag keeps all three in one place. I also considered counting failed segments and correcting the count later, but a failure already calls `handlerError`, which stops the task, so there is nothing to correct. The cleaner behaviour is simply not to count them.

For the rename failure I want it reported like any other segment failure. Otherwise the task writes a playlist and posts success with a hole in it. When `renameTo` returns false, the worker deletes the `.part` file and calls `handlerError` with a Throwable naming the part file. Like the existing errors, this goes through `handlerError`, so the task stops and the listener receives `onError`. This is the one new error text a caller can observe. Every other error message stays the same.

To keep the indentation of the existing counting lines, I'll close the download block just before them and open `if (onDisk) {` in its place. The closing brace that used to end the download block then ends the counting block. The lock, the `done == 3` capture, and the one progress message per counted segment are all unchanged. Only the condition under which they run is different.

Some comments now become false and need rewording. The field comment on `curTs` says "segments handled", and on `itemFileSize` it says "the third handled segment". Both should say counted segments, meaning segments present on disk, whether fetched now or found already. The comment above the existence check has to be reversed: an existing segment is no longer refetched, but it is now counted and reported.

Edge cases. A run where every segment is already present now posts `totalTs` progress messages, and the count ends at `totalTs`. Before, it posted none. `itemFileSize` then comes from the third existing file, which is a real size. A path rejected by `isInsideDir` still returns before any of this, so it is neither counted nor reported. An `IOException` in the middle of the read leaves `onDisk` false, so the segment is not counted, and the `.part` file is overwritten on the next run as it is today. `curLenght` still measures only the bytes received in this run. Existing files add nothing to it, which matches its meaning as network throughput.

A test should pin down three things. With four of ten segments pre-created, the final `onDownloading` reports 10 of 10. A server answering 404 for one segment produces `onError` with "404" and no progress for that segment, and `itemFileSize` is never set from it. When the rename into place fails, the task ends with an error rather than success, and no `.part` file is left behind.

@@ -53,12 +53,13 @@
     private int threadCount;
     
     /**
-     * Count of segments handled in this run, incremented by workers under the task's lock.
+     * Count of segments on disk in this run, whether fetched now or already present, incremented
+     * by workers under the task's lock. A segment that fails is not counted.
      */
     private int curTs = 0;
     private int totalTs = 0;
     /**
-     * Size of the third handled segment, reported as a per-file size estimate.
+     * Size of the third counted segment, reported as a per-file size estimate.
      */
     private long itemFileSize = 0;
     /**
@@ -372,9 +373,10 @@
                         return;
                     }
 
-                    // A segment already on disk counts as done and is skipped without a progress
-                    // message or a curTs increment.
-                    if (!file.exists()) {
+                    // A segment already on disk counts as done: it is not fetched again but is
+                    // still counted and reported, so a resumed run can reach totalTs.
+                    boolean onDisk = file.exists();
+                    if (!onDisk) {
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
                         try {
@@ -413,7 +415,14 @@
                                 // Closed before the rename so all bytes are flushed; closing it
                                 // again in finally has no effect.
                                 outputStream.close();
-                                part.renameTo(file);
+                                // Only a segment that reached its final name counts as done; a
+                                // failed rename stops the task like any other segment error.
+                                if (part.renameTo(file)) {
+                                    onDisk = true;
+                                } else {
+                                    part.delete();
+                                    handlerError(new Throwable("Rename failed: " + part.getName()));
+                                }
                             } else {
                                 handlerError(new Throwable(String.valueOf(code)));
                             }
@@ -436,6 +445,11 @@
                                 }
                             }
                         }
+                    }
+
+                    // A segment that failed is not counted; its error has already stopped the
+                    // task.
+                    if (onDisk) {
                         // The pool's threads share the count.
                         int done;
                         synchronized (DownloadTask.this) {
